The nine-nine navigation helper used by the half-fare and rank tests only waits for the list to be non-empty. After that it assumes two things: that an item with the requested jump type is already in the list, and that this item already has a laid-out view. If either is not yet true, the test fails with an index or null error that says nothing about what was missing. Each wait should go through the same polling mechanism and time limit the other tests use, so that a failure names what never showed up.

Today `openFromNineNavigation` builds the index screen and switches to the nine tab. It then calls `waitUntil("nav", ...)` until the adapter reports at least one item. After that it walks positions from 0 with a bare `while` loop until `getJump_type()` equals the requested value. Finally it calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. The comments spell out the two preconditions, but nothing enforces them. Only the non-empty condition is polled. The scan and the view-holder lookup each run once and rely on luck.

With navigation items whose jump types are 1, 2 and 3, asking for jump type 2 works: the wait passes and the scan stops at position 1. Asking for 7 against the same three items makes the loop reach position 3. `getItem(3)` then probably throws an index error from inside the adapter. If the wanted item is present but the list has not laid it out yet, `findViewHolderForAdapterPosition` returns null and the click fails with a NullPointerException. Neither failure tells the reader which jump type was wanted. Neither gives the background load any more time. There is one more gap: if the adapter itself is still null, the lambda in the existing wait throws right away instead of polling.

The cause is that `waitUntil` can only answer yes or no. The scan must produce a position, and the click must produce a view holder. Neither fits a boolean condition, so the code checks emptiness under the wait and then repeats the adapter access outside it with no retry. I want a polling primitive that returns a value: it keeps idling, asking and sleeping until the supplier gives something non-null, and then returns it. `waitUntil` then becomes a one-line call to it that maps true to a non-null marker and false to null. There is then one loop with one deadline, one sleep and one timeout message instead of two loops to keep in step.

I considered folding the scan into a `waitUntil` condition and then scanning again to get the index. That would duplicate the lookup, which is exactly the awkwardness I want gone. Returning the value from the poll avoids it. I also considered a sentinel of -1 in place of null. But a nullable result lets the same primitive also wait for the view holder, where null is already the platform's "not yet" answer.

The new primitive keeps the existing loop body apart from the check itself. It still idles before every check, still checks at least once before any timeout, still allows 30 seconds of wall-clock time, still sleeps 20 ms between checks, and still throws `AssertionError` with "timed out waiting for " plus the description. Existing callers of `waitUntil` get the same messages and timing, so the editor, favorites, home and nine tests need no changes. I mend the comment inside the loop so it talks about asking for a value rather than checking a condition, and the file header so it mentions the value form.

The scan moves into a small private helper. It casts the adapter, returns null while the adapter is absent, loops with a proper bound of `getItemCount()`, and returns the first matching position. The "first match wins" rule from the old comment still holds. `openFromNineNavigation` first waits for that position with a description naming the jump type. It then waits for the view holder at that position and clicks its item view. The returned intent still comes from `shadowOf(a).getNextStartedActivity()`, so the half-fare and rank tests still get the same intent when the navigation data is as they expect. The position is unboxed into an effectively final `int`, so the second lambda can use it.

Under the new code, jump type 2 gives position 1 on the first poll, and the click follows as before. Jump type 7 gives null on every poll. After 30 seconds the helper fails with "timed out waiting for nav item with jump type 7" instead of an index error. A not-yet-laid-out item now gets idle cycles until the holder appears, or fails with "timed out waiting for nav item 1 laid out".

The only new import is `java.util.function.Supplier`. A test worth pinning down is to call the helper with a jump type the stub server never returns and assert that the `AssertionError` message names it. The happy paths are already covered by the existing half-fare and rank tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one static server started on port 0, and publishes its base url in the shop.api.url system
- * property. Tests call startServer and stopServer in pairs around each test. waitUntil drains the
- * main looper in a polling loop until a condition holds or time runs out.
+ * property. Tests call startServer and stopServer in pairs around each test. waitUntil and waitFor
+ * drain the main looper in a polling loop until a condition holds, or a value is there, or time
+ * runs out.
  */
 package com.drasalia.shoppingguide;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -59,14 +61,22 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls like waitUntil, but for a value: returns the first non-null result of the supplier.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         // Gives up after 30 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            // Idles before each check, so posted callbacks have run. The condition is always
-            // checked at least once before any timeout.
+            // Idles before each check, so posted callbacks have run. The value is always
+            // asked for at least once before any timeout.
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -89,16 +99,29 @@
         a.findViewById(R.id.tv_index_tab_nine).performClick();
         RecyclerView nav = (RecyclerView) a.getSupportFragmentManager().findFragmentByTag("tab_nine")
                 .getView().findViewById(R.id.recycler_nine_new_top_navigation);
-        waitUntil("nav", () -> nav.getAdapter().getItemCount() > 0);
-        int i = 0;
-        // Precondition: an item with this jump type must be in the list; the scan stops at the
-        // first match.
-        while (((RecNineNewNavigationAdapter) nav.getAdapter()).getItem(i).getJump_type() != jumpType) {
-            i++;
-        }
-        // Position i must already have a bound view holder, which means it must be laid out.
-        nav.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Waits until an item with this jump type is in the list; the first match wins.
+        int i = waitFor("nav item with jump type " + jumpType, () -> positionOfJumpType(nav, jumpType));
+        // Waits until position i is laid out and has a bound view holder.
+        waitFor("nav item " + i + " laid out", () -> nav.findViewHolderForAdapterPosition(i))
+                .itemView.performClick();
         // Returns the intent without starting the target activity.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Returns the position of the first navigation item with this jump type, or null while there
+     * is none.
+     */
+    private static Integer positionOfJumpType(RecyclerView nav, int jumpType) {
+        RecNineNewNavigationAdapter adapter = (RecNineNewNavigationAdapter) nav.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getJump_type() == jumpType) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
